Participant search only looks at names, so typing "co-host" or "host" does not find the people who hold those roles, and a host without a name cannot be searched for at all. Search should also find co-hosts and hosts by their localized role label.

The search in ParticipantsComponent filters participantList.list through matchesQuery, and that function makes a single check: whether the name, or an empty string for a null name, contains the query with case ignored. The role only matters afterwards, in sortedWith. Someone who wants to pick out the co-hosts in a long list therefore has to know their names. A participant whose name is null disappears as soon as anything is typed.

I let matchesQuery also accept a role label. The co-host label counts only when the role is Participant.Role.CoHost, and the host label only when isHost is true. The labels come from R.string.co_host and R.string.host, which are probably the same strings that the rows display, so the search follows the user's language. stringResource has to be called in composition, so I read both labels in ParticipantsComponent, outside the remember block, and pass them in. They also become remember keys, because otherwise a change of label text could leave an old filtered list in place.

The name check keeps contains, but for the labels I prefer startsWith. With contains, a single letter such as "s" would pull in every co-host and host while the user is typing a name. The prefix rule also keeps "host" from matching a label that reads "Co-host", so that query singles out the actual host. Some overlap remains: "co" now returns co-hosts along with people whose names contain "co". An empty query still matches everyone through the name check, and the sort order is unchanged.

Assuming the English labels read "Co-host" and "Host", take a co-host named "Dana" and the query "co". Today "Dana" does not contain "co", so she is dropped; with the new condition the label starts with "co" and she stays. For a host with a null name and the query "host", the result goes from false to true. A test should pin down both cases, and also that "host" does not return Dana when isHost is false, and that an ordinary audience member is still found by name only.

@@ -291,7 +291,7 @@
 }
 
 /**
- * Shows a header, a search field and the participants whose names match the query, sorted by role
+ * Shows a header, a search field and the participants that match the query, sorted by role
  * and then by name. The query lives here, so it is lost if this composable leaves the composition,
  * for example when the role dialog opens.
  */
@@ -309,12 +309,14 @@
         mutableStateOf("")
     }
     val searchQuery = searchQueryState.value
-    // Keyed on the list and the query text, so the filter and sort run again only when one of them
+    val coHostLabel = stringResource(R.string.co_host)
+    val hostLabel = stringResource(R.string.host)
+    // Keyed on the list, query and labels, so the filter and sort run again only when one of them
     // changes. For example, with the query "an", the names "Dana" and "ANNE" match, and a null
     // name does not.
-    val filteredParticipants = remember(participantList, searchQuery) {
+    val filteredParticipants = remember(participantList, searchQuery, coHostLabel, hostLabel) {
         participantList.list.asSequence()
-            .filter { matchesQuery(searchQueryState, it) }
+            .filter { matchesQuery(searchQueryState, it, coHostLabel, hostLabel) }
             .sortedWith(compareBy<Participant> { it.role }.thenBy { it.name })
             .toList()
     }
@@ -337,11 +339,19 @@
 }
 
 /**
- * The match is case-insensitive. A null name is treated as empty, so it matches only when the
- * query is empty.
- */
-private fun matchesQuery(searchQueryState: MutableState<String>, participant: Participant): Boolean {
-    return (participant.name ?: "").contains(searchQueryState.value, true)
+ * The match is case-insensitive. The query may occur anywhere in the name, but a role label has to
+ * start with it and counts only for a participant with that role. A null name is treated as empty.
+ */
+private fun matchesQuery(
+    searchQueryState: MutableState<String>,
+    participant: Participant,
+    coHostLabel: String,
+    hostLabel: String,
+): Boolean {
+    val query = searchQueryState.value
+    return (participant.name ?: "").contains(query, true) ||
+        (participant.role is Participant.Role.CoHost && coHostLabel.startsWith(query, true)) ||
+        (participant.isHost && hostLabel.startsWith(query, true))
 }
 
 /**
